The topology record file is fixed in every respect. It always goes to the logs folder under catalina.base, it rolls at 512K, and only one compressed archive is kept. On a busy install with many VCs, SRMs and pair setups, that file plus a single archive may not reach back far enough to explain how the topology looked before a problem. Deployments that keep logs elsewhere cannot redirect it either. Operators should be able to choose the directory, the roll size and the number of kept archives at startup. Nothing should change for anyone who sets none of these.

Everything about the record file is decided in the static initializer. The base directory is read from the catalina.base system property and joined with the logs folder and the fixed file name. The rollover pattern is built from the same directory plus a %i-based gzip name. The rollover strategy is built with a max of "1", and the triggering policy gets the constant "512K". None of these values can be influenced from outside the class, so changing any of them today means rebuilding the code.

The weakness is not only inflexibility in the abstract. The file's whole purpose is diagnostic history: one line per discovered VC, SRM, HMS and pair setup. The SRM pair line alone carries ten values, so on a large topology each discovery pass can write a good fraction of 512K. Since each rollover replaces the only archive, history older than about two roll intervals is gone. An operator who wants more history, or who wants the file on a volume other than the Tomcat logs folder, has no knob.

I want three optional startup settings: a directory, a roll size, and an archive count. They should be read once, at the same moment the appender is built. The appender and logger config are created exactly once when the class loads, so a setting that could change later would have nothing to reconfigure anyway. System properties fit this naturally. The class already reads catalina.base through System.getProperty, and a JVM option is how such a deployment is normally tuned. I name the properties under the existing parent logger label, "dr.client.record", giving "dr.client.record.dir", "dr.client.record.maxSize" and "dr.client.record.maxArchives". That keeps them visibly tied to the record loggers without inventing a new namespace. I build them from RECORD_LOGGER_LABEL, so they stay compile-time constants.

One alternative the code suggests is to leave the appender alone and let operators add a "dr.client.record" logger to their own log4j configuration file. That does not work here. The static block calls config.addLogger under that same name and then updateLoggers. It also starts and adds its own appender with a fixed name. Any file-based definition would either be overwritten or end up with two competing appenders. Reading the values inside the block, right where the builders already consume them, is the smallest change that actually takes effect.

For the directory, I factor the path logic into a small helper that returns the folder for both the active file and the archives. If the directory property is set and non-blank, its trimmed value is used. Otherwise the helper returns Paths.get(catalinaBase, LOGS_DIR), exactly as today. The active file then becomes that folder resolved against RECORD_LOG_FILE, which gives the same path as the old three-argument Paths.get. The pattern string is built from the same folder's absolute path, so the existing separator check and the appended RECORD_LOG_FILE_PATTERN stay as they are. Because both the active file and the pattern come from one place, they cannot drift apart. That matters, since log4j compresses archives next to wherever the pattern points.

A malformed directory string would make Paths.get throw InvalidPathException, and inside a static initializer that becomes an ExceptionInInitializerError. That would break NodeContext, which constructs the recorder. A typo in an optional logging setting must not take the topology down, so I catch that exception and fall back to the catalina.base location. That needs one new import. When catalina.base itself is missing and no directory is configured, the fallback behaves exactly as the present lines do. I deliberately leave that case alone, because this task is about adding options, not about changing today's failure modes.

For the size, SizeBasedTriggeringPolicy.createPolicy takes a string. log4j parses it itself and, on a string it cannot parse, logs an error and uses its own default, which is much larger than 512K. I would rather a bad value land on our default. So I check the trimmed value against a narrow case-insensitive pattern: a positive integer with no leading zero, then an optional K, M or G unit with an optional B. This is a subset of what log4j accepts, so anything that passes is parsed the way the operator expects. Zero is rejected because it would roll on every write. Trimming matters because log4j matches the whole string, and stray spaces from a shell would otherwise fail there.

For the archive count, I parse the trimmed property as an int and accept it only if it is at least 1. A NumberFormatException or a value below 1 falls back to the default constant of 1. I keep the default as an int constant next to the size default and pass Integer.toString of the chosen count to withMax. The builder keeps taking a string, as it does today.

Defaults must be byte-for-byte what the code does now. With no properties set, the directory resolves to catalina.base/logs, the size string is "512K", and the max is "1". These are the same three values the builders receive today, so existing installs see identical files and identical rollover.

As a concrete example, take catalina.base set to /opt/tomcat with nothing else configured. Today the active file is /opt/tomcat/logs/topology-record.log, it rolls once it exceeds 512 × 1024 bytes, and only topology-record.1.log.gz ever exists. Under the new lines the result is exactly the same. Now add "dr.client.record.maxSize=2MB" and "dr.client.record.maxArchives=5". The file rolls after 2 × 1024 × 1024 bytes, and archives with indices 1 through 5 can exist before the oldest is dropped. If instead maxSize is set to "big" and maxArchives to "0", both fail validation, and the recorder behaves exactly as with no properties at all.

Several comments become false and need mending. The one on RECORD_LOG_FILE_PATTERN says that with a maximum of 1 only index 1 is produced. It should now say the indices run up to the configured archive count. The note on CATALINA_BASE_PROP should say that it only applies when no record directory is configured. The "Roll the record logs every 512 KB" remark and the two comments above the strategy and policy builders describe fixed values. They should describe the default and the override instead. The stale "Keep last 1 archives" line goes away, because the archive comment below it now covers the general case.

Nothing about the logger wiring changes. The appender name, the parent label, the ".local" and ".remote" children, the additivity, the TRACE level and the layout all stay as they are. The record methods are untouched, so every line written and its format are unchanged. Only where the file lives and how it rolls become configurable.

A test is awkward because everything happens in a static initializer, so each case needs a fresh class loader or a forked JVM. The cleaner target is the three helpers, which are pure functions of system properties. A test should pin down the following. With no properties, the directory is catalina.base/logs, the size is "512K" and the count is 1. A blank directory property is ignored. " 2mb " comes back trimmed as "2mb". "0", "-3" and "abc" for the count all give 1. "0K", "1.5M" and "big" for the size all give "512K". An invalid path string falls back to the catalina.base folder instead of throwing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -52,20 +53,43 @@
    private static final String RECORD_LOGGER_LABEL = "dr.client.record";
 
    /**
-    * System property read as the base directory; the record file and its archive go into its logs
-    * subdirectory.
+    * System property read as the base directory when no record directory is configured; the record
+    * file and its archives then go into its logs subdirectory.
     */
    private static final String CATALINA_BASE_PROP = "catalina.base";
+   /**
+    * Optional system property naming the directory that holds the record file and its archives.
+    * When unset, blank or not a valid path, the logs subdirectory of catalina.base is used.
+    */
+   private static final String RECORD_DIR_PROP = RECORD_LOGGER_LABEL + ".dir";
    private static final String LOGS_DIR = "logs";
    private static final String RECORD_LOG_FILE = "topology-record.log";
    /**
     * log4j replaces %i with the rollover index, and the .gz suffix makes it compress the rolled
-    * file. With a maximum of 1, only index 1 is ever produced.
+    * file. Indices run from 1 up to the configured number of archives.
     */
    private static final String RECORD_LOG_FILE_PATTERN = "topology-record.%i.log.gz";
 
-   // Roll the record logs every 512 KB
+   // Roll the record logs every 512 KB unless another size is configured
    private static final String RECORD_LOG_SIZE = "512K";
+   /**
+    * Optional system property overriding the roll size, given as a positive number with an optional
+    * K, M or G unit and optional B, for example "2MB". Values that do not match fall back to
+    * RECORD_LOG_SIZE.
+    */
+   private static final String RECORD_SIZE_PROP = RECORD_LOGGER_LABEL + ".maxSize";
+   /**
+    * Accepted form of the trimmed size property. log4j reads these units as powers of 1024; a bare
+    * number is a byte count.
+    */
+   private static final String RECORD_SIZE_REGEX = "(?i)[1-9]\\d*\\s*([KMG]B?)?";
+   // Keep one archive unless another count is configured
+   private static final int RECORD_LOG_ARCHIVES = 1;
+   /**
+    * Optional system property with the number of compressed archives to keep. Values that are not
+    * a whole number of at least 1 fall back to RECORD_LOG_ARCHIVES.
+    */
+   private static final String RECORD_ARCHIVES_PROP = RECORD_LOGGER_LABEL + ".maxArchives";
    /**
     * %c prints the logger name, which tells local records from remote ones. %m prints the message,
     * %n ends the line, and %throwable appends any stack trace.
@@ -88,23 +112,25 @@
       // the log4j API here.
       LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
       Configuration config = ctx.getConfiguration();
-      String catalinaBase = System.getProperty(CATALINA_BASE_PROP);
-      Path recordLogFile = Paths.get(catalinaBase, LOGS_DIR, RECORD_LOG_FILE);
-
-      // Keep last 1 archives
-      String pattern = Paths.get(catalinaBase, LOGS_DIR).toAbsolutePath().toString();
+      Path recordDir = recordLogDir();
+      Path recordLogFile = recordDir.resolve(RECORD_LOG_FILE);
+
+      String pattern = recordDir.toAbsolutePath().toString();
       if (!pattern.endsWith(File.separator)) {
          pattern += File.separator;
       }
       pattern += RECORD_LOG_FILE_PATTERN;
-      // Keeping a single archive means each rollover replaces the previous .gz. At most the active
-      // file plus one compressed archive remain.
+      // At most the active file plus the configured number of compressed archives remain; once
+      // that many exist, the oldest is dropped at each rollover. With the default of 1, each
+      // rollover replaces the previous .gz.
+      int archives = recordLogArchives();
       RolloverStrategy rs = DefaultRolloverStrategy.newBuilder()
-            .withMax("1")
+            .withMax(Integer.toString(archives))
             .build();
 
-      // The active file rolls once it exceeds 512K, which log4j parses as 512 × 1024 bytes.
-      TriggeringPolicy tp = SizeBasedTriggeringPolicy.createPolicy(RECORD_LOG_SIZE);
+      // The active file rolls once it exceeds the configured size. The default 512K is parsed by
+      // log4j as 512 × 1024 bytes.
+      TriggeringPolicy tp = SizeBasedTriggeringPolicy.createPolicy(recordLogSize());
 
       PatternLayout pl = PatternLayout.newBuilder()
             .withPattern(PATTERN_LAYOUT)
@@ -139,6 +165,53 @@
       REMOTE_RECORD_LOGGER = LoggerFactory.getLogger(RECORD_LOGGER_LABEL+".remote");
    }
 
+   /**
+    * Directory for the record file and its archives: the configured record directory if set and
+    * valid, otherwise the logs subdirectory of catalina.base.
+    */
+   private static Path recordLogDir() {
+      String dir = System.getProperty(RECORD_DIR_PROP);
+      if (dir != null && !dir.trim().isEmpty()) {
+         try {
+            return Paths.get(dir.trim());
+         } catch (InvalidPathException e) {
+            // fall back to the catalina.base location below
+         }
+      }
+      return Paths.get(System.getProperty(CATALINA_BASE_PROP), LOGS_DIR);
+   }
+
+   /**
+    * Roll size for the record file: the configured size if it matches RECORD_SIZE_REGEX,
+    * otherwise RECORD_LOG_SIZE.
+    */
+   private static String recordLogSize() {
+      String value = System.getProperty(RECORD_SIZE_PROP);
+      if (value != null && value.trim().matches(RECORD_SIZE_REGEX)) {
+         return value.trim();
+      }
+      return RECORD_LOG_SIZE;
+   }
+
+   /**
+    * Number of compressed archives to keep: the configured count if it is at least 1, otherwise
+    * RECORD_LOG_ARCHIVES.
+    */
+   private static int recordLogArchives() {
+      String value = System.getProperty(RECORD_ARCHIVES_PROP);
+      if (value != null) {
+         try {
+            int archives = Integer.parseInt(value.trim());
+            if (archives >= 1) {
+               return archives;
+            }
+         } catch (NumberFormatException e) {
+            // fall back to the default below
+         }
+      }
+      return RECORD_LOG_ARCHIVES;
+   }
+
    @Override
    public void recordVc(VcServer vcServer) {
       final Logger logger = vcServer.isLocal() ?  LOCAL_RECORD_LOGGER : REMOTE_RECORD_LOGGER;
